Saving a parameter that has no record yet in the parameters file does nothing: the file is rewritten unchanged and the value is silently lost. A new setting should be stored on first save, so that adding a parameter doesn't require editing the XML by hand first.

The file-level `set` parses the document and walks every RECORD under the root. Where PAR_NAME equals `_sName`, it overwrites the PAR_VALUE text, and then it always calls `transformXml`. When no record matches, the loop changes nothing and the document is written back as it was. The caller gets no error and no stored value. A later `get` for the same name falls through to its `return ""`. So a newly introduced parameter, such as a new checkbox saved with `CL_Parameters.set(...)`, only works if someone has already added its RECORD to the XML.

The fix belongs in `set` itself. I track whether any record matched. If none did, I append a new RECORD to the document before it is written. I put the element building in a small package-level `addRecord` helper next to `records`, `child` and `text`, because the other model classes already build on those helpers. A caller-side "create if missing" step would not work: callers of the parameters file only ever go through the public methods and never touch its document directly. Only the not-found branch changes. When one or more records already match, every one of them is updated as before and nothing is appended, so duplicate names keep their current behaviour. A matching record that lacks PAR_VALUE still throws inside the try and reaches `error`, as it does today.

The public `set` goes through the same path. The variant `CL_Parameters3` uses probably shares the PAR_NAME/PAR_VALUE layout, since it relies on this same method, so it gains the same behaviour. The Javadoc on the public `set` has to say that a missing record is now created.

Take `set("STYLE", "Motif")` on a file with no STYLE record. Today the file is rewritten as it was, and `get("STYLE")` returns "". With the change, the root gains a RECORD holding PAR_NAME "STYLE" and PAR_VALUE "Motif", and `get("STYLE")` returns "Motif". Calling `set("STYLE", "Windows")` afterwards updates that record in place and does not append a second one. A test should pin down both steps: the first save creates exactly one record, and the second save leaves the record count unchanged.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Stores _sValue in the record named _sName and rewrites the file.
+	 * Stores _sValue in the record named _sName, appending such a record when there is none,
+	 * and rewrites the file.
 	 */
 	public static void set(String _sName, String _sValue) {
 		set(XMLFILE, _sName, _sValue);
@@ -80,13 +81,32 @@
 	static void set(String _sFile, String _sName, String _sValue) {
 		try {
 			Document doc = parse(_sFile);
+			boolean bFound = false;
 			for (Node record : records(doc))
-				if (_sName.equals(text(record, "PAR_NAME")))
+				if (_sName.equals(text(record, "PAR_NAME"))) {
 					child(record, "PAR_VALUE").setTextContent(_sValue);
+					bFound = true;
+				}
+			if (!bFound)
+				addRecord(doc, _sName, _sValue);
 			transformXml(doc, _sFile);
 		} catch (Exception e) {
 			error(e, _sFile);
 		}
+	}
+
+	/**
+	 * Appends to the root a RECORD holding PAR_NAME _sName and PAR_VALUE _sValue.
+	 */
+	static void addRecord(Document _doc, String _sName, String _sValue) {
+		Node record = _doc.createElement("RECORD");
+		Node name = _doc.createElement("PAR_NAME");
+		name.setTextContent(_sName);
+		Node value = _doc.createElement("PAR_VALUE");
+		value.setTextContent(_sValue);
+		record.appendChild(name);
+		record.appendChild(value);
+		_doc.getDocumentElement().appendChild(record);
 	}
 
 	/**
